Keep PK invites apart when the host sends more than one. Today a second invite can start while the inventing dialog of the first is still up. That tracks another request and stacks another dialog. A late answer to an earlier invite is also treated as if it belonged to the newest one: its refusal is tracked with the wrong trace id, and its acceptance starts a PK the host has moved on from. While an invite is waiting on screen, further invites should do nothing. Refusals should carry their own invite's trace id, and outdated acceptances should be ended, not connected.

The trouble starts with where the trace id lives. onInvite writes "post" plus the current milliseconds into liveAnchorModel.traceId, and that single field is the only record of the invite. The onRejectPK callback runs later and reads fragment.mLiveAnchorModel.traceId at that moment, so it gets the id of the latest invite, not the id of the invite being refused. The fragment creates this listener with its own mLiveAnchorModel, so both names refer to the same model, and a second invite overwrites what the first one needs.

Two times make this concrete. Suppose the host invites anchor A at 1700000000000 and anchor B at 1700000060000, and A's refusal arrives after that. At present the request for A is tracked with "post1700000000000", but the refusal is tracked with A's roomId and "post1700000060000". The two events for A no longer join, and B's trace seems to hold a refusal from a room it never addressed. If each invite keeps its id in a local value that the callback captures, A's refusal is tracked with "post1700000000000", whatever the model holds by then. The model field still receives every new id, because other code probably reads it.

Acceptance has a related gap. onAcceptPK only asks whether a user link or a PK link is already running. In the same example, if A accepts late and nothing is linked, the present code dismisses every dialog, including the one waiting for B, and calls LinkMic.addPKAnchor with A. The host's latest choice was B, so this is the wrong result. With the captured id, the callback compares "post1700000000000" with the model's "post1700000060000", sees that the invite is superseded, and takes the branch that calls quitRoomPK. That branch already handles an accept that cannot be honoured because a link is running, so I reuse it and do not invent a second way to turn an anchor away. It also leaves B's dialog open.

The other source of overlap is onInvite itself, which never checks for an open inventing dialog. Two quick taps give two tracked requests and two dialogs with the same tag, and fragment.mPKInventingDialog refers only to the second. I want the check at the very top, before the trace id is replaced and before anything is tracked, so that an ignored tap leaves no trace at all. Returning silently is acceptable here, because the dialog on screen already tells the host that an invite is pending.

For that check I prefer looking up the tag in childFragmentManager to testing fragment.mPKInventingDialog for null. The field is only assigned in this code, and whether anything clears it after the dialog closes would have to be checked; if nothing does, a null test would block every invite after the first. The fragment manager knows what is actually attached. A flag inside the listener is no better, since a new listener can be created for the same fragment and would start without it. The tag is then needed for both the lookup and show, so it should be one constant.

The guard does not make the captured id redundant. A host can probably close the inventing dialog and invite someone else while the first anchor has yet to answer, and no dialog is attached at that point. Whether the closed dialog still delivers its callbacks has to be checked in PKInventingDialog, but the callbacks are correct either way. It is also worth confirming that quitRoomPK leaves a request that is still waiting, such as B's, untouched. With a single invite, the model's id and the captured id are equal, so an accept is still decided by the two LinkMic checks alone.

Tests should pin down four cases. A second onInvite while the dialog is attached tracks nothing and leaves traceId unchanged. A refusal after a newer invite carries the older id. An acceptance after a newer invite calls quitRoomPK and never addPKAnchor. An acceptance of the only invite, with no link running, still dismisses the dialogs and adds the anchor. The first case needs pending fragment transactions to be executed before the second call, because show commits asynchronously and the tag lookup only finds the dialog after that.

@@ -1,6 +1,8 @@
 /*
  * Handles the PK invite dialog. Inviting another anchor records a fresh trace id, tracks the
  * request, and shows an inventing dialog whose accept and reject callbacks are wired here.
+ * Only one inventing dialog is open at a time, and each answer is matched to the invite it belongs
+ * to, even when a later invite has been sent since.
  * Toggling stores the PK permission and refreshes the PK status.
  */
 package com.bellevik.live.modules.main.live.anchor.fragment
@@ -16,15 +18,26 @@
     private val liveAnchorModel: LiveAnchorModel,
     private val fragment: AnchorLivingFragment
 ) : PKInviteDialog.Listener {
+    private companion object {
+        private const val INVENTING_DIALOG_TAG = "inventingPKLinkMic"
+    }
+
     override fun onInvite(activeModel: ActiveAnchorModel) {
-        // The trace id is "post" followed by the epoch milliseconds, and the reject tracking below
-        // reads it again through the fragment's model.
-        liveAnchorModel.traceId = "post" + System.currentTimeMillis()
+        // An attached inventing dialog means an invite is still waiting for its answer, so nothing
+        // is tracked and the trace id stays as it is.
+        if (fragment.childFragmentManager.findFragmentByTag(INVENTING_DIALOG_TAG) != null) {
+            return
+        }
+        // The trace id is "post" followed by the epoch milliseconds. The model always holds the id
+        // of the latest invite, while the callbacks below keep the id of the invite they were
+        // created for.
+        val inviteTraceId = "post" + System.currentTimeMillis()
+        liveAnchorModel.traceId = inviteTraceId
         SensorsUtil.trackAnchorLinkMic(
             "AnchorRequestMicrophone",
             liveAnchorModel.hsRoomID,
             activeModel.roomId,
-            liveAnchorModel.traceId
+            inviteTraceId
         )
         val dialog = PKInventingDialog.newInstance(
             activeModel.roomId,
@@ -34,28 +47,30 @@
             // The lambda's activeModel shadows the invited one and is the model handed back on
             // accept.
             onAcceptPK = { activeModel ->
-                if (LinkMic.isUserLinkMicIng() || LinkMic.isPKAnchorLinkMicIng()) {
+                // Once a later invite has replaced the model's trace id, this accept is out of date
+                // and is ended the same way as one that arrives while a link is running.
+                val isSuperseded = liveAnchorModel.traceId != inviteTraceId
+                if (isSuperseded || LinkMic.isUserLinkMicIng() || LinkMic.isPKAnchorLinkMicIng()) {
                     fragment.mMLVBController?.quitRoomPK(null)
                 } else {
                     fragment.dismissAllDialog()
                     LinkMic.addPKAnchor(activeModel)
                 }
             }
-            // Reject tracking reads fragment.mLiveAnchorModel and passes the callback's argument
-            // as the last value.
+            // Reject tracking uses this invite's own trace id, because the model may already hold
+            // the id of a later invite. The callback's argument is passed as the last value.
             onRejectPK = {
                 SensorsUtil.trackAnchorLinkMic(
                     "AnchorRefuseConnectMicrophone",
                     fragment.mLiveAnchorModel.hsRoomID,
                     activeModel.roomId,
-                    fragment.mLiveAnchorModel.traceId,
+                    inviteTraceId,
                     it
                 )
             }
         }
-        fragment.apply {
-            mPKInventingDialog = dialog
-        }.mPKInventingDialog?.show(fragment.childFragmentManager, "inventingPKLinkMic")
+        fragment.mPKInventingDialog = dialog
+        dialog.show(fragment.childFragmentManager, INVENTING_DIALOG_TAG)
     }
 
     override fun onToggle(isCanPKLinkMic: Boolean) {
